Generating code for several tables of one database currently means running the per-table pipeline once for each table. Every table loads the template config again, so a missing config raises one alert per table. Every table with conflicts opens its own merge window or merge run. There is also no summary of which tables were generated, skipped or failed. I want one call that takes a database and a list of table names and runs the whole pipeline for all of them. It should load the config once, keep going when a single table fails, gather all conflicts into one merge step, and report what happened to each table.

These helpers serve a single table at a time. The per-table task calls syncTable, getRemoteCtxMap, getRemoteConfigDto, code and ifMergeFile in that order, then passes its own syncAll flag to ifMergeFile as autoReplace. Nothing in the class deals with more than one table. Anyone who wants to regenerate a group of tables either starts one task per table or writes that loop again elsewhere, and either way three things go wrong.

First, getRemoteConfigDto runs once per table. When the user has no template config, or one with an empty template list, it calls LogUtils.logErrorAndAlert each time, so ten tables produce ten identical alerts. Second, ifMergeFile runs once per table. With autoReplace false, each table that has a NEED_USER_MERGE item opens its own MergeConfirmPaneView through Platform.runLater. With autoReplace true, each table gets its own FileMerger.merge call. Third, syncTable reads the table, fields and foreign keys outside its try block, so a JDBC failure propagates out of it. A naive loop over tables therefore stops at the first broken table and gives no record of which tables were done.

I will add a public batch entry point in this class, because this class already owns every step of the pipeline. It takes syncAll, the database name, a list of table names and autoReplace. It returns a small result object, a public static nested class with four lists: tables whose code was generated, system tables that were skipped, tables that failed, and the collected merge conflicts. The getters return unmodifiable views, and only the outer class fills the lists.

The template config is loaded once, before any table is touched. If getRemoteConfigDto returns null, the user has already seen a single alert. The method then puts every requested table into the failed list and returns without saving any metadata. This differs from the per-table flow, which saves metadata before asking for the config. I accept that difference. Saving structure for a whole batch that cannot produce code is wasted work, and the caller can still see from the result that nothing happened.

For each table, the system-table guard comes first. That guard now sits inline at the top of syncTable, and I move it into a private helper that logs the same warning text and returns true for a system table. syncTable calls the helper and returns false exactly as before, so direct callers, including the test that asserts syncTable returns true, see no change. The batch calls the same helper first. This lets it tell a skipped system table apart from a real save failure, which syncTable reports only as false. It also means the warning is logged once, because syncTable's own guard then never fires for that table.

After the guard, each table runs syncTable, getRemoteCtxMap and code with autoMergeCovery true, the same value the per-table task passes. All of this sits inside a try that catches Exception, logs it through LogUtils.logException and records the table as failed. A JDBC error in one table then no longer aborts the rest. A false return from syncTable is also recorded as failed, and that table is not passed on to code generation.

The conflict filter in ifMergeFile keeps only NEED_USER_MERGE items, editing the list in place with the i-- trick. I move it unchanged into a private helper, and ifMergeFile calls that helper in place of the inline loop. Its behaviour stays the same: for [KEEP_ORIGIN, NEED_USER_MERGE, USE_REVISE] it still leaves only the NEED_USER_MERGE item, and it still edits the caller's list. The batch runs the same helper on each table's list from code() and adds what remains to one combined list. After the loop, it calls ifMergeFile once with that combined list and the caller's autoReplace. The filter runs again inside ifMergeFile, but every item is already NEED_USER_MERGE, so nothing is removed.

I considered calling ifMergeFile inside the loop, table by table. That would reproduce the very problem I want to remove, one window per table. I also considered building the merge step directly with FileMerger and MergeListConverter. Reusing ifMergeFile keeps the choice between FX thread and calling thread in one place, so the batch inherits the Platform.runLater handling without repeating it.

The result object gets a copy of the combined conflict list, not the list handed to ifMergeFile. With autoReplace false, that list is captured by the runLater lambda and given to MergeConfirmPaneView. If the window and the caller shared one list, changes made by either side would show up in the other. The copy avoids that.

Duplicate table names are removed in first-seen order by passing the list through a LinkedHashSet. Otherwise a repeated name would be synced and rendered twice, and its conflicts would appear twice in the merge window. A null or empty table list returns an empty result straight away, before the config is fetched, so it raises no alert. I test for this with the negated CollectionUtils.isNotEmpty, since that is the form the class already uses.

getRemoteCtxMap still writes the shared static fields for each table. After a batch they hold the last table that reached that step, which is what the template preview controller reads when it checks the current database and table. The comment on those fields says they are overwritten by whichever task calls next. I extend it to say where a batch leaves them, and I extend the class header to describe the new entry point. The method does blocking JDBC work, so like the per-table task it belongs on a worker thread. The header states that it runs on the calling thread.

Take a concrete case: tables order, item, order with syncAll false and autoReplace false. Suppose order produces one NEED_USER_MERGE file and item produces one. The per-table flow runs three tasks, loads the config three times, and opens a merge window each time order or item has a conflict, so three windows, with order handled twice. The batch reduces the list to order and item. It loads the config once, returns generatedTables [order, item], skippedTables [], failedTables [], and two conflicts. Exactly one MergeConfirmPaneView opens, holding both items. If the config is missing, the same input gives one alert, failedTables [order, item] and no window.

Second case: item raises a JDBC exception inside getFields. Today that exception escapes syncTable. In the batch it is logged, item goes into failedTables, and order is still generated and merged.

A test should pin down several things. Duplicates run once. A system table ends up in skippedTables and is never saved. An exception in one table does not stop the next one. A null config produces one alert and no saved metadata. ifMergeFile receives a single combined list. syncTable's existing result for ordinary and system tables must stay the same, and so must ifMergeFile's in-place filtering.

@@ -2,9 +2,11 @@
  * Static helpers behind each table's sync task: they save a table's structure, build the template
  * context, load the user's template config, render files and route merge conflicts. Beans are
  * looked up through FXMLTools on each call. DatabaseTableCellDto.call uses them in the order
- * syncTable, getRemoteCtxMap, getRemoteConfigDto, code, ifMergeFile. The static fields record the
- * last database, table and context built by getRemoteCtxMap, and every thread that calls it shares
- * them.
+ * syncTable, getRemoteCtxMap, getRemoteConfigDto, code, ifMergeFile. syncTables runs the same
+ * steps for several tables of one database on the calling thread (a worker thread, as the steps
+ * block on JDBC) and hands the conflicts of all tables to ifMergeFile once at the end. The static
+ * fields record the last database, table and context built by getRemoteCtxMap, and every thread
+ * that calls it shares them.
  */
 package com.drarobex.youyajfx.controller.modules.sync.task.help;
 
@@ -27,6 +29,8 @@
 import com.netease.magiccoder.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
     /**
      * Last database and table passed to getRemoteCtxMap; empty until its first call and
-     * overwritten by whichever task calls it next.
+     * overwritten by whichever task calls it next. After syncTables they hold the last table of
+     * the batch that reached getRemoteCtxMap.
      */
     private static String currentDatabaseName = "";
     private static String currentTableName = "";
@@ -79,9 +84,7 @@
     public static boolean syncTable(boolean syncAll, String databaseName, String tableName) {
         // Same system-table guard as in DatabaseTableCellDto.call, so direct callers get it as
         // well.
-        String showTableName = "," + tableName + ",";
-        if (AppConstants.SYSTEM_TABLES.contains(showTableName)) {
-            LogUtils.logWarn(tableName + "与系统表名称相同，重新生成会导致权限模块无法运行，已经忽略生成", false);
+        if (rejectSystemTable(tableName)) {
             return false;
         }
         final DbProjectService dbProjectService = FXMLTools.getBean(DbProjectService.class);
@@ -163,17 +166,7 @@
      * 判断文件是否需要合并
      */
     public static void ifMergeFile(List<MergeItem> mergeItems, boolean autoReplace) {
-        if (CollectionUtils.isNotEmpty(mergeItems)) {
-            // Keeps only NEED_USER_MERGE items, editing the caller's list in place; i-- rechecks
-            // the slot a removal shifts into. Example: [KEEP_ORIGIN, NEED_USER_MERGE, USE_REVISE]
-            // removes index 0, rechecks index 0 and keeps it, then removes the last item, leaving
-            // one.
-            for (int i = 0; i < mergeItems.size(); i++) {
-                if (mergeItems.get(i).getStatus() != MergeStatus.MergeOutcome.NEED_USER_MERGE) {
-                    mergeItems.remove(i--);
-                }
-            }
-        }
+        retainConflicts(mergeItems);
         if (CollectionUtils.isNotEmpty(mergeItems)) {
             LogUtils.logDebug("即将为您打开文件合并工具，请手动合并冲突");
             // In bulk mode conflicts go straight to FileMerger on the calling thread; otherwise
@@ -188,4 +181,132 @@
             }
         }
     }
+
+    /**
+     * 批量同步数据表结构并生成代码
+     */
+    public static BatchSyncResult syncTables(boolean syncAll, String databaseName, List<String> tableNames, boolean autoReplace) {
+        final BatchSyncResult result = new BatchSyncResult(databaseName);
+        if (!CollectionUtils.isNotEmpty(tableNames)) {
+            return result;
+        }
+        // Duplicate names are run once, in the order they first appear.
+        final List<String> uniqueTableNames = new ArrayList<>(new LinkedHashSet<>(tableNames));
+        // The config is loaded once for the whole batch, so a missing config alerts the user once
+        // and no table is touched.
+        final UserTemplateConfigDto userTemplateConfigDto = getRemoteConfigDto(databaseName);
+        if (userTemplateConfigDto == null) {
+            result.failedTables.addAll(uniqueTableNames);
+            return result;
+        }
+        final List<MergeItem> conflicts = new ArrayList<>();
+        for (String tableName : uniqueTableNames) {
+            if (rejectSystemTable(tableName)) {
+                result.skippedTables.add(tableName);
+                continue;
+            }
+            // A failure in one table is logged and recorded; the remaining tables still run.
+            try {
+                if (!syncTable(syncAll, databaseName, tableName)) {
+                    result.failedTables.add(tableName);
+                    continue;
+                }
+                final Map<String, Object> ctxMap = getRemoteCtxMap(databaseName, tableName);
+                final List<MergeItem> mergeItems = code(userTemplateConfigDto, ctxMap, true);
+                retainConflicts(mergeItems);
+                if (CollectionUtils.isNotEmpty(mergeItems)) {
+                    conflicts.addAll(mergeItems);
+                }
+                result.generatedTables.add(tableName);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                result.failedTables.add(tableName);
+            }
+        }
+        // The result keeps its own copy, as the merge window may hold on to the list it is given.
+        result.conflicts.addAll(conflicts);
+        // All conflicts of the batch go to one merge step instead of one per table.
+        ifMergeFile(conflicts, autoReplace);
+        return result;
+    }
+
+    /**
+     * 系统表不允许重新生成
+     */
+    private static boolean rejectSystemTable(String tableName) {
+        String showTableName = "," + tableName + ",";
+        if (AppConstants.SYSTEM_TABLES.contains(showTableName)) {
+            LogUtils.logWarn(tableName + "与系统表名称相同，重新生成会导致权限模块无法运行，已经忽略生成", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只保留需要手动合并的文件
+     */
+    private static void retainConflicts(List<MergeItem> mergeItems) {
+        if (CollectionUtils.isNotEmpty(mergeItems)) {
+            // Keeps only NEED_USER_MERGE items, editing the caller's list in place; i-- rechecks
+            // the slot a removal shifts into. Example: [KEEP_ORIGIN, NEED_USER_MERGE, USE_REVISE]
+            // removes index 0, rechecks index 0 and keeps it, then removes the last item, leaving
+            // one.
+            for (int i = 0; i < mergeItems.size(); i++) {
+                if (mergeItems.get(i).getStatus() != MergeStatus.MergeOutcome.NEED_USER_MERGE) {
+                    mergeItems.remove(i--);
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量同步结果
+     */
+    public static class BatchSyncResult {
+        private final String databaseName;
+        private final List<String> generatedTables = new ArrayList<>();
+        private final List<String> skippedTables = new ArrayList<>();
+        private final List<String> failedTables = new ArrayList<>();
+        private final List<MergeItem> conflicts = new ArrayList<>();
+
+        private BatchSyncResult(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        /**
+         * Tables whose structure was saved and whose code was rendered.
+         */
+        public List<String> getGeneratedTables() {
+            return Collections.unmodifiableList(generatedTables);
+        }
+
+        /**
+         * Tables named like a system table, left untouched.
+         */
+        public List<String> getSkippedTables() {
+            return Collections.unmodifiableList(skippedTables);
+        }
+
+        /**
+         * Tables that threw or could not be saved, or all tables when no template config exists.
+         */
+        public List<String> getFailedTables() {
+            return Collections.unmodifiableList(failedTables);
+        }
+
+        /**
+         * NEED_USER_MERGE items of all generated tables, as handed to ifMergeFile.
+         */
+        public List<MergeItem> getConflicts() {
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        public boolean hasFailures() {
+            return !failedTables.isEmpty();
+        }
+    }
 }
